Every cab looks for the next signal the same fixed 192 blocks ahead. On a short branch line, a yard or a slow tram route, that means a red signal far down the line already holds the wireless brake at 15 and pins the needle. Meanwhile the player is still nowhere near it. Drivers should be able to shorten how far their cab looks ahead, down to a sensible minimum. The choice should survive a save and reach the client, so the needle scales to it. The default stays at 192 blocks, so existing cabs behave as before.

Today the lookahead is a single constant, PROBE_DISTANCE, fixed at 192.0. findNextSignal passes it to point.travel as the distance to walk along the track. clientTick divides nextSignalDistance by it to get the needle target. The text refresh reports when nothing is found is written out by hand as "clear - no signal within 192 blocks". So three separate places depend on the same number, and the string does not even refer to the constant. Nothing on the block entity lets a cab look less far. Whatever the first boundary within 192 blocks shows decides both signalPower and wirelessControlPower.

That matters because of how the brake is derived. refresh maps a probed power of 0 to a wireless brake of 15 and a power of 8 to a brake of 8. A red aspect 150 blocks away therefore brakes the vehicle just as hard as one 10 blocks away. On a long main line that is acceptable. On a short shuttle, a red signal at the far end of a siding keeps the cab braked for its whole run. The needle has the same problem: it only moves meaningfully over the last part of a 192-block window.

I want a per-cab probe range, held as an int number of blocks. It is clamped between a minimum and the existing 192, which stays the maximum and the default. I keep 192 as the ceiling and do not allow more. Walking further costs more per refresh, and the current probe is tuned for that length. Shortening is what the problem asks for. I rename the constant to MAX_PROBE_DISTANCE and make it an int. I add MIN_PROBE_DISTANCE at 32, which is also the step for cycling. A window much shorter than a train would make the brake react only once the signal is almost underfoot.

The setting follows the speed limit, since that is the closest thing the cab already has. setSpeedLimitMph clamps, calls setChanged, and read clamps the saved value again. I mirror that with getProbeDistance and setProbeDistance. The setter does a few things in order. It clamps the value. It returns early when nothing changes. It marks the entity changed and sends data from the server, so the client's needle uses the same scale. It also sets refreshTimer to 0. serverTick decrements refreshTimer and refreshes when it drops to 0 or below, so the very next tick reprobes. Without that, a signal now outside the shortened window could keep braking the cab for up to REFRESH_INTERVAL more ticks.

I also add cycleProbeDistance. It steps up by MIN_PROBE_DISTANCE and wraps from the maximum back to the minimum, so a single cab control can walk through 32, 64, 96, 128, 160 and 192. A value between steps, such as a saved 50, moves to the next step: 50 / 32 is 1, plus one is 2, times 32 is 64. From 180 it goes to 192, and from 192 it wraps to 32. All values go through setProbeDistance, so the clamp and the sync happen in one place.

findNextSignal passes probeDistance to point.travel instead of the constant. travel takes a double distance, so the int widens without a cast. I only touch the comment above it, which named the old constant.

For the needle, clientTick divides by controller.probeDistance. Because probeDistance is an int and nextSignalDistance a double, the division is done in double as before. Take a signal at 48 blocks. With the default 192 the target is 1 - 48/192 = 0.75, unchanged. With a range of 96 the same signal gives 1 - 48/96 = 0.5. The needle now spans the cab's own window instead of a fixed one. The Math.min(1.0D, ...) guard stays. That matters for one moment: after the range shrinks, a stale distance can briefly exceed the new range on the client until the next probe arrives, and the guard keeps the target at 0 rather than negative.

In refresh, the "no signal" message is built from the field: "clear - no signal within " + probeDistance + " blocks". At the default this prints exactly "clear - no signal within 192 blocks", the same as today, so status text comparisons for default cabs keep matching. With a range of 96 it reads "clear - no signal within 96 blocks". That is more honest than claiming 192 when the cab only looked half as far.

Here is a concrete case. A cab is on track, and the first boundary ahead is red at 120 blocks. Today probe.power is 0, so the wireless brake becomes 15, signalPower becomes 0 and the state is "red". With the range set to 96, travel stops before reaching that boundary and result[0] stays null. The cab then takes the existing no-probe branch. The brake goes to 0, the output to 15, the distance to -1 and the text to "clear - no signal within 96 blocks". Once the cab closes to within 96 blocks of the boundary, the next refresh picks up red again and the brake returns to 15.

For persistence, write stores the range under a new key, SignalProbeDistance, next to PhysicsSpeedLimit. read loads it when the key is present and clamps it to the same bounds. When the key is missing it falls back to MAX_PROBE_DISTANCE. Older saves therefore load with 192 and behave exactly as today. The range is kept on both client packets and save loads, like the speed limit, because it is a setting and not transient input. The comment in read lists what survives a load and its defaults, so I extend it to name the range and its default of 192. The existing keys and their meanings do not change; the new key only sits beside them.

I also update the header comment, which says the cab travels ahead to a signal boundary, to mention that this is bounded by the cab's probe range. The old constant's Javadoc said it was also the point where the needle hits zero. That is no longer true of the constant, so the new field's documentation and the clientTick comment carry that fact instead.

The edge cases are mostly handled by the clamp. Negative or huge values passed to setProbeDistance land on 32 or 192. A corrupted saved value is clamped in read the same way. Setting the current value again is a no-op, so it sends no packet and forces no refresh. On the client, setProbeDistance also sets refreshTimer. That is harmless: clientTick never calls refresh, and the sync path is guarded by isClientSide.

A test should check several things. First, a fresh cab reports 192 and its needle, with a signal at 98 blocks, still settles near 1 - 98/192. Then it should cover the setter. A red signal beyond a shortened range yields brake 0 and output 15, with status text naming the shortened range. The same signal within range still yields brake 15. The needle uses the shortened range as its denominator. Finally, it should cover clamping at both ends, the cycle order including the wrap from 192 to 32, and a save round trip that keeps the range while a tag without the key yields 192.

@@ -2,7 +2,8 @@
  * Turns a lectern controller into a train cab that reads Create's track network. Every server tick
  * it drops stale button presses and ticks the physics bridge and station assist. Every fourth tick
  * it projects its position into the world, snaps to the nearest track edge and travels ahead along
- * it to a signal boundary, then turns that signal into an output power and a wireless brake power.
+ * it, no further than the cab's probe range, to a signal boundary, then turns that signal into an
+ * output power and a wireless brake power.
  * Client ticks ease the drive, steering, lever and needle animations toward targets taken from
  * synced state, and feed the HUD. Inputs, speed, signal results and station prompts reach the
  * client through write and read, and client-only fields are reset when loading saved data.
@@ -47,10 +48,14 @@
      */
     private static final double MAX_TRACK_DISTANCE_SQUARED = 3.0D * 3.0D;
     /**
-     * How far ahead, in blocks, findNextSignal travels along the track. It is also the distance at
-     * which the needle target falls to zero.
-     */
-    private static final double PROBE_DISTANCE = 192.0D;
+     * Longest probe range, in blocks, and the default for a new cab or a save without one.
+     * findNextSignal never travels further than this along the track.
+     */
+    private static final int MAX_PROBE_DISTANCE = 192;
+    /**
+     * Shortest probe range, in blocks. It is also the step cycleProbeDistance moves by.
+     */
+    private static final int MIN_PROBE_DISTANCE = 32;
     /**
      * Number of ticks between track and signal refreshes, and between speed syncs while a player
      * uses the cab.
@@ -75,6 +80,12 @@
     private float previousSteeringAnimation;
     private double speedBlocksPerSecond;
     private int speedLimitMph = 125;
+    /**
+     * How far ahead, in blocks, findNextSignal travels along the track, clamped to
+     * MIN_PROBE_DISTANCE to MAX_PROBE_DISTANCE. It is also the distance at which the needle target
+     * falls to zero. Saved and synced like the speed limit.
+     */
+    private int probeDistance = MAX_PROBE_DISTANCE;
     private float stationApproachProgress = -1.0F;
     private boolean stationApproachArrived;
     private String upcomingStationPrompt = "";
@@ -170,6 +181,38 @@
         // Clamped to 1 to 125 mph; read applies the same range to saved values.
         speedLimitMph = Math.clamp(value, 1, 125);
         setChanged();
+    }
+
+    public int getProbeDistance()
+    {
+        return probeDistance;
+    }
+
+    public void setProbeDistance(int blocks)
+    {
+        // Clamped to 32 to 192 blocks; read applies the same range to saved values. An unchanged
+        // value does nothing. Otherwise the next server tick reprobes, so a signal that now lies
+        // beyond the range stops braking at once instead of up to REFRESH_INTERVAL ticks later.
+        int next = Math.clamp(blocks, MIN_PROBE_DISTANCE, MAX_PROBE_DISTANCE);
+        if (probeDistance == next)
+            return;
+        probeDistance = next;
+        refreshTimer = 0;
+        setChanged();
+        if (level != null && !level.isClientSide)
+            sendData();
+    }
+
+    /**
+     * Steps the probe range up by MIN_PROBE_DISTANCE blocks, wrapping from the maximum back to the
+     * minimum, so a single cab control walks through 32, 64, 96, 128, 160 and 192.
+     */
+    public void cycleProbeDistance()
+    {
+        // A range between steps moves up to the next step: 50 gives (50 / 32 + 1) * 32 = 64.
+        int next = probeDistance >= MAX_PROBE_DISTANCE ? MIN_PROBE_DISTANCE
+                : (probeDistance / MIN_PROBE_DISTANCE + 1) * MIN_PROBE_DISTANCE;
+        setProbeDistance(next);
     }
 
     public double getNextSignalDistance()
@@ -324,10 +367,12 @@
         controller.previousLeverAnimation = controller.leverAnimation;
         controller.previousNeedleAnimation = controller.needleAnimation;
         // The lever follows brake power as a fraction from 0 to 1. The needle rises as the signal
-        // gets closer: 48 blocks gives 1 - 48/192 = 0.75, and no signal gives 0.
+        // gets closer, scaled to the cab's probe range: with the default 192, 48 blocks gives
+        // 1 - 48/192 = 0.75, while with a range of 96 the same 48 blocks gives 0.5. No signal
+        // gives 0, and a distance beyond the range is capped so the target never goes negative.
         float leverTarget = controller.wirelessControlPower / 15.0F;
         float needleTarget = controller.nextSignalDistance < 0.0D ? 0.0F :
-                1.0F - (float) Math.min(1.0D, controller.nextSignalDistance / PROBE_DISTANCE);
+                1.0F - (float) Math.min(1.0D, controller.nextSignalDistance / controller.probeDistance);
         controller.leverAnimation += (leverTarget - controller.leverAnimation) * 0.22F;
         controller.needleAnimation += (needleTarget - controller.needleAnimation) * 0.18F;
     }
@@ -366,8 +411,9 @@
         if (probe == null)
         {
             setWirelessControlPower(0);
-            // With a track but no signal within range, the output is full (15) and the brake is 0.
-            updateOutput(15, -1.0D, "clear - no signal within 192 blocks", true);
+            // With a track but no signal within the probe range, the output is full (15) and the
+            // brake is 0. The text names the range actually probed, 192 by default.
+            updateOutput(15, -1.0D, "clear - no signal within " + probeDistance + " blocks", true);
             return;
         }
         setWirelessControlPower(probe.power == 0 ? 15 : probe.power == 8 ? 8 : 0);
@@ -469,10 +515,10 @@
     {
         TravellingPoint point = new TravellingPoint(snap.forwardNode, snap.backwardNode, snap.edge, snap.travelPosition, false);
         SignalProbe[] result = new SignalProbe[1];
-        // Travels up to PROBE_DISTANCE. Each signal boundary the callback receives writes
+        // Travels up to the cab's probe range. Each signal boundary the callback receives writes
         // result[0] and returns true, while other points return false. The one-element array lets
         // the lambda pass a value back.
-        point.travel(snap.graph, PROBE_DISTANCE, point.steer(TravellingPoint.SteerDirection.NONE, heading), (distance, pair) ->
+        point.travel(snap.graph, probeDistance, point.steer(TravellingPoint.SteerDirection.NONE, heading), (distance, pair) ->
         {
             if (!(pair.getFirst() instanceof SignalBoundary boundary))
                 return false;
@@ -548,6 +594,7 @@
         tag.putInt("CabInputs", inputMask);
         tag.putDouble("PhysicsSpeed", speedBlocksPerSecond);
         tag.putInt("PhysicsSpeedLimit", speedLimitMph);
+        tag.putInt("SignalProbeDistance", probeDistance);
         tag.putFloat("StationApproachProgress", stationApproachProgress);
         tag.putBoolean("StationApproachArrived", stationApproachArrived);
         tag.putString("UpcomingStationPrompt", upcomingStationPrompt);
@@ -562,11 +609,15 @@
     {
         super.read(tag, registries, clientPacket);
         physicsAssistAvailable = tag.getBoolean("PhysicsAssistAvailable");
-        // Loading from a save clears held buttons, speed and the station HUD. The speed limit, ID
-        // and signal outputs are kept, with defaults of 125 and -1 when the keys are missing.
+        // Loading from a save clears held buttons, speed and the station HUD. The speed limit,
+        // probe range, ID and signal outputs are kept, with defaults of 125, 192 and -1 when the
+        // keys are missing.
         inputMask = clientPacket ? tag.getInt("CabInputs") : 0;
         speedBlocksPerSecond = clientPacket ? tag.getDouble("PhysicsSpeed") : 0.0D;
         speedLimitMph = tag.contains("PhysicsSpeedLimit") ? Math.clamp(tag.getInt("PhysicsSpeedLimit"), 1, 125) : 125;
+        probeDistance = tag.contains("SignalProbeDistance")
+                ? Math.clamp(tag.getInt("SignalProbeDistance"), MIN_PROBE_DISTANCE, MAX_PROBE_DISTANCE)
+                : MAX_PROBE_DISTANCE;
         stationApproachProgress = clientPacket && tag.contains("StationApproachProgress") ? tag.getFloat("StationApproachProgress") : -1.0F;
         stationApproachArrived = clientPacket && tag.getBoolean("StationApproachArrived");
         upcomingStationPrompt = clientPacket && tag.contains("UpcomingStationPrompt") ? tag.getString("UpcomingStationPrompt") : "";
